A pass over the local store removes nothing for its completed runs until every record has been walked. If the pass is cancelled or throws part-way, all the ids it has gathered are lost. Runs that were already completed then stay in the store, and the next pass builds them again. Each completed run's unsynced records should leave the store when that run is completed, before the next one opens, so an interrupted pass keeps the progress it made. Which records qualify, and the limit of 500 ids per delete, should stay as they are.

The pass keeps its cleanup in one list, processedEvents, which is created ahead of the loop. Whenever a run is completed and repository.hasPendingUploads() returns true, the ids of that run's unsynced records go into the list. Only after the loop does anything turn the list into delete calls, in groups of at most 500 through deleteByIds. For a pass that reaches the end this works.

The weakness is everything that can happen in between. The list is a local variable of a suspend function, so a cancellation, or an exception from any later record, takes the list with it. Runs completed long before that point are then still in the store as if they had never been handled. The id!! in the collection loop is one small example: a null id in the last run throws and discards what every earlier run had gathered.

The consequence shows on the next pass. It reads the same records again and completes the same runs again. If interruptions keep recurring at a similar point, the store never shrinks by the unsynced records of completed runs, however many runs get finished each time. For a backlog this is the worst case, because a long pass has the most chances to be cut short.

The right moment for removal is already marked in the code. When a run closes, its header is complete, hasPendingUploads() is asked about it, and directly afterwards defaultConfig is replaced with a new JSONObject for the next run. From then on this pass has no further use for the finished run's records. So I remove them right there, inside the same condition, and let the final run do the same when the list ends.

I consider wrapping the loop in try and finally so that the gathered ids are flushed on the way out. That keeps a single cleanup place, but it is weaker. If deleteByIds suspends, which is probable for a local store, calling it from a finally block in a cancelled coroutine fails at once unless it is shielded. It also does nothing when the process is simply killed. Removing per run needs neither trick.

The two completion places differ only in the range they cover, so both should hand a list of ids to one private function that does the batching. I pass ids and not records, which leaves the function knowing nothing about the record type or about sync state. The choice of records stays at the call site as a filter on isSynced followed by a map to id!!. All ids of a run are therefore read before any of them is removed, so a null id cannot leave a run half removed.

The function has to be a suspend function. Today deleteByIds is called from the body of a suspend operator, and I should not assume it is an ordinary function. Marking the new one suspend is correct in either case. The batching arithmetic moves across as it stands: Math.ceil over 500.toDouble(), then copyOfRange with min as the upper bound, still producing arrays of Long for deleteByIds.

Take three runs of 400, 300 and 501 unsynced records, with hasPendingUploads() true each time. Today nothing is removed during the loop, and afterwards 1201 ids go out in three calls of 500, 500 and 201. With removal per run, the first run gives one call of 400, the second one call of 300, and the third two calls of 500 and 1. The same 1201 ids are gone at the end, in four calls instead of three.

Now let the same pass fail while it is walking the third run. Today no deleteByIds call has happened, so all 1201 records are still there and the next pass faces all three runs. Under the new behaviour 700 records are already gone when the failure comes, and only the 501 of the unfinished run remain. That difference is the whole point of the change.

The cost is visible in the same numbers: batches no longer span runs. Ten runs of 40 records need one delete call of 400 today and ten calls of 40 afterwards. I accept that, because the number of extra calls is bounded by the number of completed runs, and holding ids back until a group fills up would reopen the very gap I want to close. A run whose records are all synced yields an empty list, zero groups and no call.

Two orderings shift, and a caller could notice them. The final run's records are now removed before the progress call for the last record, where today that report comes first and the deletes follow. Also, an exception from deleteByIds now surfaces at the run it concerns and stops the pass there, where today it appears after all runs are built. I do not catch it. Swallowing it would hide a broken store, and a broad catch could swallow a cancellation as well.

One thing still has to be checked outside this code. The cut-off that getLastSession returns for a controller may now be looked up after earlier runs have left the store. It probably comes from session data kept apart from these records, but if it were derived from them, the result could change. The loop itself is safe, since eventList is already fetched before the first removal and the ranges are taken from that list.

The range for a closing run needs no clamp. The closing happens while a record at eventIndex is being handled, so eventIndex is always below eventList.size and min(eventIndex, eventList.size) is just eventIndex. The exclusive upper bound keeps the record that opens the new run out of the removal. For the final run the range still goes to eventList.size. The file comment says that removal happens at the end, so it has to be corrected, and the description of the pass should say what an interruption leaves behind.

A test should use a fake repository that records its calls. With two runs, the deleteByIds call for the first must arrive before the second run's header exists, and a failure raised in the second must leave the first run's unsynced ids removed. A run of 501 ids pins the split into 500 and 1. A synced record must never appear in any group, and when hasPendingUploads() returns false for a run, none of its ids may be passed to deleteByIds.

@@ -4,9 +4,9 @@
  * fresh header in the repository's defaultConfig, pendingStats and pendingScans. The header is
  * completed with its lists, deletion counts and time-zone offset when the next run starts or the
  * last record is reached. A record is deleted on the spot if it was recorded before the cut-off
- * that getLastSession returns for its controller. Ids of unsynced records from completed runs are
- * gathered and removed in batches at the end, and progress is reported to the repository after
- * every record.
+ * that getLastSession returns for its controller. Unsynced records of a completed run are removed
+ * in batches as soon as that run is completed, before the next one is opened, and progress is
+ * reported to the repository after every record.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -31,6 +31,10 @@
      * Does the whole pass in one call, writing defaultConfig, pendingStats, pendingScans and
      * lastTimestamp on the shared repository as it goes, so two runs on the same repository would
      * interleave writes to those fields.
+     *
+     * When hasPendingUploads returns true for a completed run, the unsynced records of that run are
+     * removed at once. A pass that is cancelled or throws part-way therefore keeps the removals it
+     * has already made, and the next pass does not meet those records again.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
@@ -41,8 +45,6 @@
         )!!
         val queryMessage = "Local query complete - ${eventList.size} records in local store"
 
-        // Ids of records to remove once all blocks are built
-        val processedEvents = ArrayList<Long>()
         // Key of the previous record; the empty start value makes the first record open a run
         // unless its own key is empty too.
         var dayControllerId = ""
@@ -116,18 +118,15 @@
                         Timber.e(ex)
                     }
 
-                    // Collects the unsynced ids from lastAttempted up to, but not including, this
-                    // record, which covers the whole previous run whichever branch each record
-                    // took.
+                    // Removes the unsynced records from lastAttempted up to, but not including,
+                    // this record, which covers the whole previous run whichever branch each
+                    // record took. Done here so that a failure in a later run cannot undo it.
                     if (repository.hasPendingUploads()) {
-                        // Add all preceding unsynced records
-                        for (pendingEventRecord in eventList.subList(lastAttempted, min(eventIndex, eventList.size))) {
-                            if (!pendingEventRecord.isSynced) {
-                                processedEvents.add(
-                                    pendingEventRecord.id!!
-                                )
-                            }
-                        }
+                        removeCompletedRun(
+                            eventList.subList(lastAttempted, eventIndex)
+                                .filter { !it.isSynced }
+                                .map { it.id!! }
+                        )
                     }
                 }
                 lastAttempted = eventIndex
@@ -266,14 +265,12 @@
                 }
 
                 if (repository.hasPendingUploads()) {
-                    // Add all preceding unsynced records
-                    for (endOfListItem in eventList.subList(lastAttempted, eventList.size)) {
-                        if (!endOfListItem.isSynced) {
-                            processedEvents.add(
-                                endOfListItem.id!!
-                            )
-                        }
-                    }
+                    // Remove the unsynced records of the final run
+                    removeCompletedRun(
+                        eventList.subList(lastAttempted, eventList.size)
+                            .filter { !it.isSynced }
+                            .map { it.id!! }
+                    )
                 }
             }
             // Incremented before the progress call, so the count is 1-based: the third of ten
@@ -284,8 +281,18 @@
             )
         }
 
-        // Remove the collected ids in batches of 500
-        val idsToRemove = processedEvents.toTypedArray()
+        // Integer division truncates, so 1999 ms counts as 1 second.
+        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+    }
+
+    /**
+     * Removes the records of one completed run from the local store, in batches of 500 ids and in
+     * the order given. Batches never span two runs, so nothing is held back for a later run. An
+     * exception from the store is passed on and ends the pass; batches removed before it stay
+     * removed.
+     */
+    private suspend fun removeCompletedRun(ids: List<Long>) {
+        val idsToRemove = ids.toTypedArray()
         // Rounds up, so 1201 ids give 3 groups covering 0–500, 500–1000 and 1000–1201. No ids give
         // 0 groups and no delete calls.
         val groups =
@@ -299,8 +306,5 @@
         for (idGroup in idGroups) {
             repository.localStore.deleteByIds(idGroup)
         }
-
-        // Integer division truncates, so 1999 ms counts as 1 second.
-        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
     }
 }
